A GET built with RequestBuilder cannot carry a body, and the builder offers no other place for request inputs. Callers have to encode them into the Uri by hand before they create the builder. Let callers set query parameters on the builder, for any request type, and have the built request's Uri contain them, properly encoded. Setting a name again should replace its value. Building should fail with InvalidRequestException if a name is already in the Uri's own query, or if the Uri is opaque. Parameters set after a build must not alter that request. Requests without such parameters must stay unchanged.

The builder collects settings in fields and turns them into a Request in build. A GET with a requestBody is refused there with InvalidRequestException, which is right, but it means that a GET can carry its inputs only in headers or in the address. Headers have addHeader, while the address has nothing: build hands the constructor's uri to the Request through uri = uri, exactly as it came in. Anyone who needs a query parameter must finish and encode the Uri before the builder exists.

That is awkward because the builder exists to gather these settings step by step. A parameter that becomes known after the builder is created, for instance in code that receives a half-filled builder, cannot be added at all, since uri is a val. I want parameters to be set the same way as headers and to be merged into the address when the request is built.

For storage I follow the headers field and use a LinkedHashMap. Parameters then come out in insertion order, and setting a name twice keeps only the last value. A list of pairs would allow repeated names, but it would behave differently from addHeader next to it, and a repeated call would silently send both values. I prefer the predictable rule, and a caller who really needs repeated names can still put them in the Uri itself.

Making uri a var and extending it on each call would be shorter, but replacing a value would then mean taking the old one out of an already encoded query. It would also change what builder.uri returns. If I keep the parameters apart and combine them only in build, uri stays the address the caller supplied. Building twice from the same builder also cannot append the parameters twice, because each build starts again from that address.

The combining itself belongs to Uri.Builder. buildUpon keeps the existing parts of the address, including any query and fragment, and appendQueryParameter encodes both name and value. Take a Uri whose query is v=1, and a caller who wants to add name with the value "a b". Today the request receives the query v=1, and the caller has no way to add more through the builder. With the new code the query becomes v=1&name=a%20b.

A name that is already in the Uri's query needs a decision. For the same Uri, setting v to 2 and simply appending it would give v=1&v=2, and servers differ on which value they use. Overriding the old value would mean rebuilding the whole query, which could change the encoding of parts the caller wrote deliberately. I therefore throw InvalidRequestException with the name in the message, so the conflict shows up at build time, as the GET with a body does.

Opaque Uris are the other special case. They have no query, and queryParameterNames throws UnsupportedOperationException for them. I check isOpaque first and throw InvalidRequestException, so a caller has one exception type for an unusable address. Both checks run only when parameters have been set. With an empty map the helper returns uri itself, so a request that uses none of this gets the same Uri object as before, even if that Uri is opaque.

There is one difference from headers that callers should know about. The header map is passed to the Request as the same object, so a header added later through the builder still reaches a built request. A Uri is immutable, so the parameters are fixed at the moment of build, and a later one affects only the builds that follow it. The class comment describes the sharing of the header map and the interceptor list, so it has to state this exception too, along with the new reasons for build to throw. I do not restrict parameters to GET, because a POST address may have a query as well.

Tests should pin down the v=1 example with its encoded space, the order of several parameters, and the replacement of a value when a name is set twice. They should also cover the exception for a name already in the Uri, the exception for an opaque Uri with a parameter, and an opaque Uri without parameters passing through untouched. One more test should build twice, with a parameter added in between, and check that the first request's Uri lacks it while the second contains every parameter once. These tests need a working android.net.Uri, so they probably have to run on a device or against a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Collects request settings in fields and checks them in build before producing a Request. Callers
- * set the body, headers, interceptors, key and flags, then call build, which throws for a GET with
- * a body or for an encrypted key that lacks a key or version. The header map and interceptor list
- * are passed to the Request as the same objects, so later changes through the builder show up in
- * the built request.
+ * set the body, headers, query parameters, interceptors, key and flags, then call build, which
+ * throws for a GET with a body, for an encrypted key that lacks a key or version, or for query
+ * parameters that cannot be added to the uri. The header map and interceptor list are passed to the
+ * Request as the same objects, so later changes through the builder show up in the built request.
+ * Query parameters are written into the request's uri by build, so later changes to them do not.
  */
 package app.network2
 
@@ -24,6 +25,11 @@
      * its original position.
      */
     val headers = LinkedHashMap<String, String>()
+    /**
+     * Unencoded names and values that build appends to the query of uri, in insertion order. The uri
+     * property itself never changes.
+     */
+    val queryParameters = LinkedHashMap<String, String>()
     var requestBody: JSONObject? = null
     /**
      * Unlike the var fields, these are vals, so every request gets JSON as its content type and 10
@@ -44,6 +50,14 @@
         headers[key] = headerValue
     }
 
+    /**
+     * Sets a query parameter, replacing the value set earlier for the same key. Pass both parts
+     * unencoded. A key that uri already has in its own query makes build throw.
+     */
+    fun addQueryParameter(key: String, parameterValue: String) {
+        queryParameters[key] = parameterValue
+    }
+
     fun build(): Request {
         // Example: a GET with requestBody set throws InvalidRequestException, while a GET with a
         // null body or a POST with a body passes.
@@ -62,7 +76,7 @@
             headers = headers,
             requestBody = requestBody,
             contentType = contentType,
-            uri = uri,
+            uri = buildRequestUri(),
             timeOut = timeOut,
             shouldLogRequest = shouldLogRequest,
             interceptors = interceptors,
@@ -71,4 +85,23 @@
             shouldAuthenticateRequest = shouldAuthenticateRequest
         )
     }
+
+    private fun buildRequestUri(): Uri {
+        if (queryParameters.isEmpty()) {
+            return uri
+        }
+        // An opaque uri has no query, and reading its parameter names would throw.
+        if (uri.isOpaque) {
+            throw InvalidRequestException("Opaque uri cannot have query parameters.")
+        }
+        val existingNames = uri.queryParameterNames
+        val uriBuilder = uri.buildUpon()
+        for ((key, parameterValue) in queryParameters) {
+            if (key in existingNames) {
+                throw InvalidRequestException("Query parameter $key is already set in the uri.")
+            }
+            uriBuilder.appendQueryParameter(key, parameterValue)
+        }
+        return uriBuilder.build()
+    }
 }
